When options are supplied from code, each option's displayed name is also used as its value, so a row cannot show readable text while selecting and reporting a code such as "1". Let callers give separate values alongside the names, both when replacing the options and when also setting the checked ones. Existing calls that pass only names must behave as they do now.

The row already keeps names and values apart: there are two strings, itemsStr and valuesStr, and init builds the buttons from them. The two ways to replace options from code collapse that distinction, because both setItems and setItemsAndChecked assign the same joined list to both strings. Whoever fills the row at run time therefore gets the display text back as the selected value. That is awkward for settings stored as numbers: the device settings screen passes values such as the scan type plus "" to setChecked and runs Integer.parseInt on getCheckedListOne, which only works while the values are numeric.

Take names "Label" and "Receipt" with intended values "1" and "2". Today setItems leaves both strings as "Label,Receipt", so a tap on the second option records "Receipt", and parsing that as an integer would throw. Passing "2" as the checked value to setItemsAndChecked matches neither button. With a separate values list, itemsStr is "Label,Receipt" and valuesStr is "1,2", so checking "2" selects Receipt and the selection is reported as "2".

I want overloads that take the values as a second list, with the existing signatures passing the names for both. That keeps one place that writes the strings, and callers that pass only names still end up with two equal strings. Having callers pass a map from name to value is another option, but a plain HashMap would lose the display order, and positional pairing is how the two strings are already meant to be read. Building the buttons directly from the lists would avoid the comma format, but it would mean a second route beside init, which is more than this need justifies.

The null cases need care. A null item list currently clears the name list and returns before init and before setChecked, so the buttons and the selection survive. Since setItemsAndChecked will go through setItems, it has to skip setChecked itself when items is null, or the selection would be replaced. A null values list becomes a null valuesStr, which init probably treats as no values at all, and that should be confirmed. A values list shorter than the names leaves the later options without a value, and I would document that rather than throw. Commas also matter more now: names "A,B" and "C" with values "1" and "2" split into three buttons, so B takes "2" and C gets nothing. The comment should warn about that shift.

Tests should pin down that names alone still report names, that "Label" and "Receipt" with "1" and "2" report "2" after the second is checked, and that a name past the end of the values never joins the selection on a tap. One more should call setItemsAndChecked with null items and a different checked list, and expect the earlier selection to remain. The header comment also needs to say that setItemsAndChecked reaches init through setItems, and how names pair with values.

@@ -1,8 +1,9 @@
 /*
  * A form row that shows a label, optional top and bottom dividers and a wrapping flow of
  * CheckBoxes or RadioButtons built from comma-separated item names and values. init builds
- * everything from the stored strings, so the constructors, setItems and setItemsAndChecked set
- * those strings first and then call it. The checked values live in checkedMap, keyed by each
+ * everything from the stored strings, so the constructors and setItems set those strings first and
+ * then call it; setItemsAndChecked goes through setItems. Names pair with values by position, and a
+ * name without a value takes no part in taps. The checked values live in checkedMap, keyed by each
  * button's tag: onClick changes it, setChecked replaces it, and resetCheck copies it back onto the
  * buttons. The listener hears only taps, not calls to setChecked.
  */
@@ -303,27 +304,43 @@
      * The given names replace the items and values of the layout, each name being its own value.
      */
     public void setItems(ArrayList<String> items){
+        // Each name doubles as its value, so setChecked and getCheckedList then work with names.
+        setItems(items, items);
+    }
+
+    /**
+     * The given names replace the items of the layout and pair by position with the given values,
+     * which are what setChecked and getCheckedList then work with. Names past the end of values, or
+     * all names when values is null, have no value and cannot be selected.
+     */
+    public void setItems(ArrayList<String> items, ArrayList<String> values){
         // A null list clears only the name list; the existing buttons and checked values stay.
         this.items.clear();
         if (items == null){
             return;
         }
-        // Each name doubles as its value, so setChecked and getCheckedList then work with names; a
-        // name containing a comma becomes several buttons.
-        itemsStr = valuesStr = TextUtils.join(",", items);
+        // init splits both strings on commas, so a name containing a comma becomes several buttons
+        // and shifts the values of the names after it.
+        itemsStr = TextUtils.join(",", items);
+        valuesStr = values != null ? TextUtils.join(",", values) : null;
         init();
     }
 
     public void setItemsAndChecked(ArrayList<String> items, ArrayList<String> checkedList){
-        this.items.clear();
+        setItemsAndChecked(items, items, checkedList);
+    }
+
+    /**
+     * Like setItems with separate values; checkedList holds values, not names.
+     */
+    public void setItemsAndChecked(ArrayList<String> items, ArrayList<String> values, ArrayList<String> checkedList){
+        setItems(items, values);
+        // A null item list keeps the existing buttons, so their selection is kept too.
         if (items == null) {
             return;
         }
-        // init resets the selection to checkedItemStr, so the setChecked that follows is what
-        // leaves only the given values checked.
-        itemsStr = valuesStr = TextUtils.join(",", items);
-        init();
-
+        // init resets the selection to checkedItemStr, so this setChecked is what leaves only the
+        // given values checked.
         setChecked(checkedList);
     }
 
